A story opened from a list has a place in that list, and StoryScene already keeps the list's ids per page. Yet a caller can only get a position for a whole Story object, or the entire id list, so any screen that wants to move to the story before or after the current one must do the index arithmetic itself. Let callers ask, with just a page id and a story id, for the previous or the next story id. There should be no answer at either end of the list, for an uncached page or for an unknown story. Existing lookups must keep their results.

The companion cache already holds what is needed to step through stories, because it maps each page id to its ordered story ids. What it lacks is a question that uses the order. queryStoryPosition gives an index, and queryStoryListById gives the list. Finding the neighbour of a story therefore means calling both and combining them correctly in the caller.

There is a second obstacle in queryStoryPosition. It takes a Story, but the only thing it reads from that object is story.id, which it compares with each cached id. A caller that knows only the id cannot use it without obtaining a Story first. I add an overload that takes a nullable storyId, move the loop there, and let the Story version pass story.id on. The parameter is nullable because TextUtils.equals accepts null today, and I do not want to tighten what a Story without an id may do. The lambda parameter is currently called storyId too, so it becomes cachedId to avoid shadowing the new argument.

On top of that I add queryPreviousStoryId and queryNextStoryId, which both go through one private helper with a step of -1 or 1. I could leave the arithmetic to callers, but it contains a trap. An absent story has position -1, and -1 plus 1 is 0, so a naive "next" lookup answers with the first story of the list. The helper therefore returns null as soon as the position is -1, and only then reads the list with getOrNull, which covers both ends.

Take the ids [a, b, c] cached under page p. Today queryStoryPosition for a Story with id b gives 1, and it still gives 1 through the new overload. The new lookups give a as the previous id of b and c as its next id. For c the next index is 3, which is outside the list, so the answer is null; for a the previous index is -1, and that is null as well. For an id x that is not in the list, both directions give null, whereas unguarded arithmetic would return a as the next id.

I also considered stepping from the offset stored on a scene instead of from a story id. StoryWaterfallFlowFragment sets that offset from queryStoryPosition when it builds a scene, so it describes the list at that moment. Filling the same page again replaces the list, and a remembered index may then point at a different story. Looking up the id each time costs a linear search, but the answer always matches the list that is cached now. The search is the same one queryStoryPosition already does, so I see no reason for a separate index.

Duplicate ids need a clear rule. queryStoryPosition returns the first match, and the neighbour lookups inherit that. With [a, b, a, c], the next id after a is always b, so a caller that steps forward repeatedly would never reach c. An id alone cannot tell the two occurrences apart, so I state this in the comment rather than try to guess. Lists with unique ids, which is probably the normal case for a feed, are unaffected.

Nothing changes for existing callers. The call in StoryWaterfallFlowFragment passes a story and still resolves to the Story overload, and fillSceneStory stores the list exactly as before. The comments do need attention: the file header lists which queries depend on a filled page and what they return without one, so the neighbour lookups and their null belong there. The comments on the map and on fillSceneStory should also say that the order of the ids now decides the neighbours.

A test should fill a page with three ids and check both directions from the first, middle and last one. It should pin null for an unknown id, above all in the next direction, and null for a page that was never filled or has been cleared. It should also check that both queryStoryPosition overloads agree, and that a list with a repeated id is answered from the first occurrence. TextUtils is an Android class, so such a test needs an environment that provides it.

@@ -2,8 +2,9 @@
  * Describes where a story list was opened from, as a scene name plus optional scene id, offset,
  * collection id and page id, and keeps a companion-level cache of story id lists keyed by page id.
  * The factory functions fill only the fields each entry point needs. A page's ids must be stored
- * with fillSceneStory before queryStoryPosition or queryStoryListById can find them. Until then,
- * or after clearSceneStory or clearAll, those return -1 or an empty list. The cache is one map
+ * with fillSceneStory before queryStoryPosition, queryStoryListById, queryPreviousStoryId or
+ * queryNextStoryId can find them. Until then, or after clearSceneStory or clearAll, those return
+ * -1, an empty list, or null for the previous and next story. The cache is one map
  * shared by every caller in the process.
  */
 package com.zalnolix.android.app.story
@@ -96,7 +97,7 @@
 
         /**
          * Maps a page id to its ordered story ids; filling the same page again replaces the
-         * earlier list.
+         * earlier list. The order also decides which stories count as previous and next.
          */
         private var cacheStoryListMap: MutableMap<String, List<String>> = LinkedHashMap()
 
@@ -141,13 +142,20 @@
          * story.id. For example, ids [a, b, c] with id b give 1. An uncached page or an absent id
          * gives -1.
          */
-        fun queryStoryPosition(pageId: String, story: Story) : Int{
+        fun queryStoryPosition(pageId: String, story: Story) : Int {
+            return queryStoryPosition(pageId, story.id)
+        }
+
+        /**
+         * The same lookup for callers that hold only the story id.
+         */
+        fun queryStoryPosition(pageId: String, storyId: String?) : Int {
             if (cacheStoryListMap.containsKey(pageId)) {
                 val storyList = cacheStoryListMap.get(pageId) ?: arrayListOf()
                 // The return inside this inline lambda exits queryStoryPosition itself at the
                 // first match.
-                storyList.forEachIndexed {index, storyId ->
-                    if (TextUtils.equals(story.id , storyId)) {
+                storyList.forEachIndexed {index, cachedId ->
+                    if (TextUtils.equals(storyId , cachedId)) {
                         return index
                     }
                 }
@@ -168,6 +176,34 @@
             }
         }
 
+        /**
+         * Returns the id just before storyId in the list cached for pageId. The first story, an
+         * absent id and an uncached page give null. A repeated id counts at its first position.
+         */
+        fun queryPreviousStoryId(pageId: String, storyId: String?) : String? {
+            return queryNeighbourStoryId(pageId, storyId, -1)
+        }
+
+        /**
+         * Returns the id just after storyId, with the same rules as queryPreviousStoryId; here
+         * the last story gives null.
+         */
+        fun queryNextStoryId(pageId: String, storyId: String?) : String? {
+            return queryNeighbourStoryId(pageId, storyId, 1)
+        }
+
+        private fun queryNeighbourStoryId(pageId: String, storyId: String?, step: Int) : String? {
+            val position = queryStoryPosition(pageId, storyId)
+            // Without this check an absent story would get the first id as its next one.
+            if (position == -1) {
+                return null
+            }
+            return queryStoryListById(pageId).getOrNull(position + step)
+        }
+
+        /**
+         * storyList must be in display order, since previous and next follow that order.
+         */
         fun fillSceneStory(pageId: String, storyList: List<String>) {
             cacheStoryListMap.put(pageId, storyList)
         }
